The announcement strip on the home screen can hold only one announcement at a time. Anything that wants to show a second one has to overwrite the first. After any button is pressed the strip always hides, even when the button's own callback just put a follow-up announcement on it. That follow-up is silently wiped out.

The view should accept further announcements that wait behind the visible one. Each one should appear in turn as the previous one is answered. A replacement chosen inside a button callback must survive the click. Code outside a click should also be able to dismiss the current announcement.

Today the view keeps exactly one announcement in its delegate. `setAnnouncement` stores it, and the observer calls back into `refreshView`, which rebuilds every widget through `updateViews`. For each of the three buttons, `updateViews` installs a click listener that runs the announcement's own callback (`clickPositiveButton`, `clickNegativeButton` or `clickNeutralButton`) and then calls `this.setAnnouncement(null)`. That null makes `updateViews` take its first branch and set the whole view to `GONE`.

The comment over the positive listener already admits the weakness. Clearing runs after the callback, so a callback that sets a new announcement on this view has that value overwritten by the null. A callback that answers "Remind me later" by showing a shorter follow-up, or that chains a second step, cannot do it: its `setAnnouncement(next)` is immediately undone.

The other half of the gap is that there is no way to line up more than one message. The home activity picks a single announcement from its manager and sets it. If the program ever wants to show two, the second simply replaces the first before the user has seen it.

I want the view itself to own a small FIFO of waiting announcements, because it is the only place that knows when the visible one has been answered. I'll keep an `ArrayDeque<Announcement>` field initialised inline. The constructor's final `updateViews()` call does not touch it, and field initialisers run right after `super(context, attrs)`, so the deque exists before anything could use it.

On top of it I need a few small public members. `queueAnnouncement` shows the announcement immediately when nothing is shown and otherwise appends it to the queue. `dismissAnnouncement` replaces the shown announcement with `pollFirst()` of the queue, and because `pollFirst` returns null on an empty deque, that naturally hides the view when nothing is waiting. `getPendingAnnouncementCount` and `clearPendingAnnouncements` let a caller inspect or drop the backlog.

I deliberately leave `setAnnouncement` exactly as it is: a direct replacement that never touches the queue. The home activity's call `announcement.setAnnouncement(new AnnouncementManager(this).chooseAnnouncement())` must keep doing what it does now. That includes passing a possibly null result and hiding the view. If `setAnnouncement` started pulling from the queue on null, an explicit "hide this" from outside would surprise anyone relying on the current meaning. Callers who want queueing opt in through the new method.

The three listeners then call one private step, `finishClick(announcement)`, instead of `setAnnouncement(null)`. It compares the current delegate value with the announcement captured by the lambda, using identity, because that captured reference is exactly what was bound. If they differ, the callback put something else on the view, so that replacement stays and the queue is left alone. If they are the same, the clicked announcement is dismissed and the next queued one is shown.

I considered keeping the unconditional null and merely documenting it. That leaves chained announcements impossible, which is the actual problem. I also considered letting callbacks return the next announcement. That would change the `Announcement` click methods, which live elsewhere and probably have other users, so the identity check inside this view is the least invasive route.

Re-entrancy works out cleanly. While a callback runs, the clicked announcement is still the current value. If the callback calls `queueAnnouncement(x)`, the value is non-null, so `x` goes to the back of the queue and `finishClick` then advances to whatever is first. If the callback calls `setAnnouncement(null)` explicitly, the current value is null, which is not identical to the clicked one. So `finishClick` returns, the view stays hidden, and the queue is kept for a later `dismissAnnouncement` or `queueAnnouncement`. I think that respects the callback's explicit wish.

There is one more case: a callback that calls `setAnnouncement` with the very same instance. Identity then holds and the view advances as if nothing happened, which matches the old behaviour for that case.

The identity guard also hardens against stale listeners. A button that is `GONE` for the next announcement keeps its old listener. Hidden views do not receive clicks, but if such a listener ever fired, the captured announcement would no longer be current and `finishClick` would not knock the visible one off. The callback itself would still run, as it does today.

Here is a worked example with an empty view. `queueAnnouncement(A)` shows A because nothing is displayed, and `queueAnnouncement(B)` leaves B waiting, so the pending count is 1. Pressing A's positive button runs A's callback. Then `finishClick(A)` finds A still current and calls `dismissAnnouncement`, which polls B and shows it, leaving the count at 0. Pressing any button on B polls null and the view goes `GONE`. Under the present lines only A could ever have been shown, and the click hides it.

A second example: A's negative callback calls `setAnnouncement(C)`. Under the present lines C is drawn and then immediately replaced by null, so the user sees the strip vanish. Under the new lines `finishClick(A)` sees C, leaves it, and C stays on screen with its own listeners bound by `updateViews`.

Beyond the listener bodies and the new members, I need the `java.util.ArrayDeque` import. I also need to mend the comments that become false: the class header's "sets the announcement to null, which hides the view again", and the note over the positive listener about the overwrite. `updateViews` itself, the title and message handling, the `properties` array and `refreshView` are untouched. `AnnouncementObserver` keeps calling `refreshView` as before, so nothing outside changes for existing callers.

Tests should pin down several things. Queueing into an empty view shows the item at once. Queueing behind a shown one increases the count without changing what is displayed. Each of the three buttons advances to the next item and hides the view when the queue runs dry. A callback that sets a different announcement keeps it and leaves the queue intact. A callback that sets null keeps the view hidden with the queue preserved. `clearPendingAnnouncements` empties the backlog without touching the shown item, and `setAnnouncement(null)` still hides the view without consuming the queue.

@@ -2,8 +2,10 @@
  * Vertical layout that shows one Announcement: a title, a message and up to three buttons,
  * inflated from a layout resource. The announcement is held in an AnnouncementObserver, so each
  * setAnnouncement call rebuilds the widgets through refreshView and updateViews. A null
- * announcement hides the whole view. Each button click runs the announcement's callback and then
- * sets the announcement to null, which hides the view again.
+ * announcement hides the whole view. Further announcements can be queued behind the shown one.
+ * Each button click runs the announcement's callback and then moves on to the next queued
+ * announcement, or hides the view when none is waiting. A callback that puts a different
+ * announcement on this view keeps it, and the queue is left alone in that case.
  */
 package com.rallatia.skyscrapers.home.announcement;
 
@@ -17,6 +19,8 @@
 
 import com.rallatia.skyscrapers.R;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -35,6 +39,11 @@
   private final Button positiveButton;
   private final Button negativeButton;
   private final Button neutralButton;
+  /**
+   * Announcements waiting behind the shown one, oldest first. setAnnouncement never reads or
+   * changes it; only queueAnnouncement, dismissAnnouncement and button clicks do.
+   */
+  private final ArrayDeque<Announcement> pendingAnnouncements = new ArrayDeque<>();
 
   public final Announcement getAnnouncement() {
     return (Announcement)this.announcementDelegate.getValue(this, properties[0]);
@@ -42,6 +51,49 @@
 
   public final void setAnnouncement(Announcement announcement) {
     this.announcementDelegate.setValue(this, properties[0], announcement);
+  }
+
+  /**
+   * Shows the announcement right away when nothing is shown, otherwise keeps it waiting until the
+   * shown one and every announcement queued before it have been dismissed.
+   */
+  public final void queueAnnouncement(Announcement announcement) {
+    Intrinsics.checkNotNullParameter(announcement, "announcement");
+    if (this.getAnnouncement() == null) {
+      this.setAnnouncement(announcement);
+    } else {
+      this.pendingAnnouncements.addLast(announcement);
+    }
+  }
+
+  /** Number of announcements waiting behind the shown one. */
+  public final int getPendingAnnouncementCount() {
+    return this.pendingAnnouncements.size();
+  }
+
+  /** Drops every waiting announcement; the shown one stays. */
+  public final void clearPendingAnnouncements() {
+    this.pendingAnnouncements.clear();
+  }
+
+  /**
+   * Replaces the shown announcement with the next queued one, or hides the view when nothing is
+   * waiting.
+   */
+  public final void dismissAnnouncement() {
+    this.setAnnouncement(this.pendingAnnouncements.pollFirst());
+  }
+
+  /**
+   * Runs after a button callback. If the callback already put a different announcement (or null)
+   * on this view, that value stays and the queue is left alone. Otherwise the clicked announcement
+   * is dismissed in favour of the next queued one.
+   */
+  private final void finishClick(Announcement clicked) {
+    if (this.getAnnouncement() != clicked) {
+      return;
+    }
+    this.dismissAnnouncement();
   }
 
   /**
@@ -66,9 +118,9 @@
         this.positiveButton.setOnClickListener((view) -> {
           Intrinsics.checkNotNullExpressionValue(view, "view");
           announcement.clickPositiveButton(view);
-          // Clearing runs after the callback, so a callback that sets a new announcement on this
-          // view has that value overwritten by this null.
-          this.setAnnouncement(null);
+          // Moving on runs after the callback; a callback that sets a new announcement on this
+          // view keeps it, because finishClick only advances while this one is still shown.
+          this.finishClick(announcement);
         });
       }
 
@@ -80,7 +132,7 @@
         this.negativeButton.setOnClickListener((view) -> {
           Intrinsics.checkNotNullExpressionValue(view, "view");
           announcement.clickNegativeButton(view);
-          this.setAnnouncement(null);
+          this.finishClick(announcement);
         });
       }
 
@@ -92,7 +144,7 @@
         this.neutralButton.setOnClickListener((view) -> {
           Intrinsics.checkNotNullExpressionValue(view, "view");
           announcement.clickNeutralButton(view);
-          this.setAnnouncement(null);
+          this.finishClick(announcement);
         });
       }
 
